The password reset verification step spells its argument key out separately where it is written and where it is read, and settles the code prefix by assigning a default and then conditionally overwriting it. Make this simpler and single-sourced, so the two sides cannot drift apart, with the prefix unchanged for every caller.

The literal "VERIFICATION_CODE_BUNDLE_KEY" appears three times: once in newInstance when the prefix is stored, and twice in onActivityCreated, for the containsKey check and for the read. A typo in any of them would compile and quietly leave the user on the default "A1-", or with a null prefix if only the final read were wrong. The read also takes more steps than the question needs, because mVerifyCode is set to "A1-" first and then possibly replaced inside a nested check.

I want one private constant for the key and one for the default, both in the companion object, since newInstance and the instance method can each reach them there. The key keeps its exact text, because a fragment restored from saved state may carry arguments written under it. The read becomes a single expression: take the string from the arguments if there are any, otherwise use the default. I prefer the elvis operator to getString with a default parameter because it covers both a missing bundle and a missing key in one place. In newInstance, the fallback to existing arguments serves no purpose, since a fragment constructed on the line above should have none yet, so a fresh Bundle is enough.

With newInstance("B7-"), the present code assigns "A1-" and then overwrites it with "B7-"; the new expression gives "B7-" directly. With newInstance(null), no arguments are attached, and both versions give "A1-". An empty prefix stays empty in both, because only null triggers the fallback. The one theoretical difference is a bundle holding the key with a null value: today that yields null, afterwards it yields "A1-". newInstance never writes such a bundle, so its callers do not meet that case.

LoginActivity passes its prefix through newInstance, whose signature stays as it is. A test should pin down the supplied, null and empty prefixes, ideally through the text the screen presents, as that is probably where a mismatch would first be noticed.

@@ -25,13 +25,16 @@
     override fun isGoodToGo(): Boolean = true
 
     companion object {
+        private const val VERIFICATION_CODE_BUNDLE_KEY = "VERIFICATION_CODE_BUNDLE_KEY"
+        private const val DEFAULT_CODE_PREFIX = "A1-"
+
         fun newInstance(verifyCode: String?): ResetPasswordVerificationFragment {
             val fragment = ResetPasswordVerificationFragment()
             // Arguments are attached only when a code is given, so a null code leaves the bundle
             // unset and the default prefix applies later.
             verifyCode?.let {
-                val arg = fragment.arguments ?: Bundle()
-                arg.putString("VERIFICATION_CODE_BUNDLE_KEY", verifyCode)
+                val arg = Bundle()
+                arg.putString(VERIFICATION_CODE_BUNDLE_KEY, it)
                 fragment.arguments = arg
             }
             return fragment
@@ -46,15 +49,9 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Default code prefix, replaced by the one passed in the arguments
-        mVerifyCode = "A1-"
-        arguments?.let {
-            // This containsKey check keeps the default whenever newInstance received null and
-            // never wrote the key.
-            if (it.containsKey("VERIFICATION_CODE_BUNDLE_KEY")) {
-                mVerifyCode = it.getString("VERIFICATION_CODE_BUNDLE_KEY")
-            }
-        }
+        // Code prefix passed in the arguments. The default applies when newInstance received null
+        // and never wrote the key.
+        mVerifyCode = arguments?.getString(VERIFICATION_CODE_BUNDLE_KEY) ?: DEFAULT_CODE_PREFIX
         tv_submit.setOnClickListener(this)
         tv_resend.setOnClickListener(this)
         ed_verification_code.setText("")
